Looking up a node that is not cached yet holds the tree's lock for the whole session query, so adding a node or rebuilding the tree has to wait for the data source. When the lookup then stores its result, it can overwrite a node added in the meantime or slip old lookups' sessions into a freshly built tree. Lookups should not block writers while loading. Loaded sessions should never replace a node already cached, and should never enter a tree built after the lookup began. Reading the node config should respect the same locking as rebuilding.

The centre of the problem is getNode. It takes the read lock on entry, looks in mNodeMap, and on a miss calls getSessionsWithCodeList while that read hold is still in place. Only when the sessions are back does it release the read lock and take the write lock to store them. The lock exists to protect a small map and a root reference, yet it is held for as long as the data source needs to answer.

The cost falls on the writers. addNode and build both start with lockWrite, and a write lock cannot be granted while any reader holds on. One slow query for one missing code therefore stalls every addition and every rebuild. A ReentrantReadWriteLock can also hold back new readers once a writer is queued, so a lookup for a node that is already cached may end up waiting for somebody else's query.

The second half of the problem is correctness. Because the read lock cannot be upgraded, there is a gap between unlockRead and lockWrite, and the present comment admits that an entry inserted there is replaced. Suppose the lookup is for code A and the query returns session S1. If addNode stores N2 under A in that gap, the loop puts S1 over it: the caller gets S1, the map holds S1, and N2 is lost although it was added explicitly and later. With the new code the loop finds A taken, leaves N2 alone, and both the map and the caller end up with N2.

The same gap matters for build. Say a rebuild with root R gets in there. Today initData empties the shared map, R goes in, and then the pending lookup adds S1, so the new tree starts with R plus a session fetched for the tree before it. If S1 happens to carry R's own code, the map even answers that code with the session while mRootNode still points at R. In the new code the map of the rebuilt tree holds R alone, and S1 goes into the map the lookup began with.

Moving the query out from under the lock makes that second case more likely unless it is handled, because the window grows from a few instructions to the full length of the query. So the two halves belong together: I cannot free the writers without also deciding what a late result may touch. The decision is that a lookup belongs to the tree it started on.

The simplest marker for a tree is the map itself. At present initData clears the one map it has, so there is no way to tell afterwards whether a rebuild has happened. If it creates a new HashMap each time, the reference captured under the read lock identifies the tree, and storing into that reference can never reach a newer one. The old map becomes garbage once the last pending lookup lets go of it. The effect of build on later callers is the same as before: everything cached earlier is gone, and the root is the only entry.

I considered a generation counter that is compared after the query, with a fresh attempt when it has moved. That needs an additional field that says nothing the map reference does not already say, and a retry repeats the query with no natural bound if rebuilds keep coming. Answering from the starting tree is simpler and still sensible, since the call did begin before the rebuild ended. The engine that owns the tree builds it only when getRootNode returns null, so such overlaps are probably rare anyway, and one additional query on the next lookup is a fair price.

I also considered swapping the lock for a ConcurrentHashMap. It would shorten some methods, but the root and the map have to change together in build, and a concurrent map rejects null keys where the HashMap accepts them. Keeping the existing lock helpers leaves addNode and build with the structure they have and confines the real rewrite to the loading path.

For storing, checkNode already answers the right question, namely whether a node's code is still free. It and addNodeImpl both need to work on a given map rather than always on mNodeMap, so they take the map as a parameter. addNode and build pass the current map, and addNode goes on overwriting, because an explicit addition is meant to win. Only loaded sessions give way.

Giving way applies to every session in the result, not just the requested one. If a query for A also returns a session for B, and B is cached, B now keeps its node where today it would be replaced. Likewise, if one result carried two sessions with the same code, the first would stay, whereas today the last does. I expect a query by a single code to return at most one session per code, though that still has to be checked against the data source.

Two threads that miss on the same code at once both query, as they can today under a shared read lock. What differs is the outcome: today the later one replaces the earlier one's node, so the callers hold different objects for one code. Now the first stored node stays and both callers receive it. I leave the duplicate query alone, because collapsing it is a separate concern with its own failure handling.

Resolving the code moves ahead of locking. The mapping from id "12" to the IM node currently sits between lockRead and the try block, so an exception there, such as the one a null code causes, leaves the read lock held for good, and every later addNode or build from another thread waits forever. The caller still gets that exception, but no lock is held when it is thrown. A code with id "12" and client id "c1" still becomes the IM node's code with client id "c1", and that code is used for the first look, the query and the final read. An exception from the query itself also passes through with nothing locked.

getNodeConfig is the remaining gap in the same scheme. It reads mRootNode with no lock at all, although build writes that field under the write lock, so another thread has no guarantee of seeing the root after a rebuild. It takes the read lock now, which means it can wait briefly for a running build. The result before the first build is still null, and the cast still holds. I keep the wait short by leaving nothing slow under either lock.

A test should use a fake data source that blocks inside the query. While it is blocked, addNode and build must complete from another thread. With N2 added under the requested code, the released lookup must return N2 and so must the next one. With a rebuild in between, the released lookup may return the session, but the next lookup for that code must query again, which shows the new tree was left clean. Two further cases pin the quiet paths: a result without the requested code still gives null, and a null code still throws without stopping a later build.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory cache of tree nodes keyed by Code, backed by a session data source that is
- * resolved once from the identifier. build sets the root and clears the cache, addNode inserts or
+ * resolved once from the identifier. build sets the root and starts a new cache, addNode inserts or
  * overwrites an entry, and getNode returns a cached node or loads missing ones as sessions and
  * caches them. One ReentrantReadWriteLock guards the map and the root: writers take the write lock
- * and readers the read lock. getNode switches from the read lock to the write lock and back while
- * it loads.
+ * and readers the read lock. getNode queries the data source with no lock held, and stores the
+ * result in the cache it started on without replacing nodes that are already there.
  */
 package com.taobao.message.msgboxtree.tree.impl;
 
@@ -33,6 +33,10 @@
     private static final String TAG = "TreeImpl";
 
     private Node mRootNode;
+    /**
+     * Nodes of the current tree, guarded by mReadWriteLock. Each build puts a new map here, so the
+     * reference also tells one tree from the next.
+     */
     private Map<Code, Node> mNodeMap;
     private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     private SessionDatasource sessionDatasource = null;
@@ -45,24 +49,21 @@
     }
 
 
-    private boolean checkNode(Node node) {
-        return !mNodeMap.containsKey(node.getNodeCode());
-    }
-
-    private void addNodeImpl(Node node) {
-        mNodeMap.put(node.getNodeCode(), node);
-    }
-
-    /**
-     * Creates the map on the first call and empties it on later calls, so build drops every node
-     * cached before it, including those from addNode or getNode.
+    private boolean checkNode(Map<Code, Node> nodeMap, Node node) {
+        return !nodeMap.containsKey(node.getNodeCode());
+    }
+
+    private void addNodeImpl(Map<Code, Node> nodeMap, Node node) {
+        nodeMap.put(node.getNodeCode(), node);
+    }
+
+    /**
+     * Starts an empty map on every call, so build drops every node cached before it, including
+     * those from addNode or getNode. The old map is not cleared: a getNode that is still loading
+     * keeps it and stores its sessions there, out of reach of the new tree.
      */
     private void initData() {
-        if (mNodeMap == null) {
-            mNodeMap = new HashMap<>(8);
-        } else {
-            mNodeMap.clear();
-        }
+        mNodeMap = new HashMap<>(8);
     }
 
     private void lockRead() {
@@ -91,7 +92,7 @@
             if (node == null && Env.isDebug()) {
                 throw new IllegalArgumentException("Contains an empty node. Build Tree Error.");
             } else {
-                addNodeImpl(node);
+                addNodeImpl(mNodeMap, node);
             }
         } finally {
             unlockWrite();
@@ -105,11 +106,11 @@
     public void build(final NodeConfig rootNode) {
         lockWrite();
         try {
-            // The root is assigned before initData clears the map and is then added again, so
+            // The root is assigned before initData starts a new map and is then added to it, so
             // after build the map holds the root and no older entries.
             mRootNode = rootNode;
             initData();
-            addNodeImpl(rootNode);
+            addNodeImpl(mNodeMap, rootNode);
 
             if (mRootNode == null && Env.isDebug()) {
                 throw new IllegalArgumentException("The root node has not been found");
@@ -126,55 +127,74 @@
      */
     @Override
     public Node getNode(Code nodeCode) {
+        Code targetCode = resolveCode(nodeCode);
+        Map<Code, Node> nodeMap;
         lockRead();
+        try {
+            nodeMap = mNodeMap;
+            Node node = nodeMap.get(targetCode);
+            if (node != null) {
+                return node;
+            }
+        } finally {
+            unlockRead();
+        }
+        // No lock is held during the query, so addNode and build can run meanwhile. nodeMap keeps
+        // the result with the tree this lookup started on.
+        return cacheSessions(nodeMap, querySessions(targetCode), targetCode);
+    }
+
+    private Code resolveCode(Code nodeCode) {
         if (TextUtils.equals("12", nodeCode.getId())) {
             // 类型 "12" 统一映射到 IM 节点
-            nodeCode = new Code(NodeConstant.IM_NODE_CODE.getId(), nodeCode.getClientId());
-        }
-        try {
-            Node node = mNodeMap.get(nodeCode);
-            if (node != null) {
-                return node;
-            }
-            List<Code> codeList = new ArrayList<>();
-            codeList.add(nodeCode);
-            List<SessionModel> sessionModelList = sessionDatasource.getSessionsWithCodeList(codeList, CallContext.obtain(identifier));
-            // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so the read lock
-            // is released first; if another thread inserts the same code in this gap, the put
-            // below replaces that entry.
-            unlockRead();
-            lockWrite();
-            try {
-                if (sessionModelList != null && sessionModelList.size() > 0) {
-                    for (SessionModel each : sessionModelList) {
-                        // Each returned session is cached under its own node code, not only the
-                        // one requested.
-                        addNodeImpl(each);
+            return new Code(NodeConstant.IM_NODE_CODE.getId(), nodeCode.getClientId());
+        }
+        return nodeCode;
+    }
+
+    private List<SessionModel> querySessions(Code nodeCode) {
+        List<Code> codeList = new ArrayList<>();
+        codeList.add(nodeCode);
+        return sessionDatasource.getSessionsWithCodeList(codeList, CallContext.obtain(identifier));
+    }
+
+    /**
+     * Stores loaded sessions in the given map and returns its node for nodeCode.
+     */
+    private Node cacheSessions(Map<Code, Node> nodeMap, List<SessionModel> sessionModelList, Code nodeCode) {
+        lockWrite();
+        try {
+            if (sessionModelList != null) {
+                for (SessionModel each : sessionModelList) {
+                    // Each returned session is cached under its own node code, not only the one
+                    // requested. A node that is already there stays: it may come from addNode or
+                    // from another lookup that finished first.
+                    if (checkNode(nodeMap, each)) {
+                        addNodeImpl(nodeMap, each);
                     }
                 }
-                // The node is read back from the map instead of the list, so the result is null
-                // when no returned session carries this exact code.
-                node = mNodeMap.get(nodeCode);
-            } finally {
-                // Taking the read lock before dropping the write lock moves back to reading with
-                // no unlocked window, and it gives the outer finally a read hold to release.
-                lockRead();
-                unlockWrite();
-            }
-            return node;
+            }
+            // The node is read back from the map instead of the list, so the result is null when
+            // neither a returned session nor a cached node carries this exact code.
+            return nodeMap.get(nodeCode);
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * 获取NodeConfig
+     */
+    @Override
+    public NodeConfig getNodeConfig() {
+        lockRead();
+        try {
+            // The cast holds because build is the only place that assigns mRootNode, and it
+            // assigns a NodeConfig; before the first build this returns null.
+            return (NodeConfig) mRootNode;
         } finally {
             unlockRead();
         }
-    }
-
-    /**
-     * 获取NodeConfig
-     */
-    @Override
-    public NodeConfig getNodeConfig() {
-        // The cast holds because build is the only place that assigns mRootNode, and it assigns a
-        // NodeConfig; before the first build this returns null.
-        return (NodeConfig) mRootNode;
     }
 
     /**
